The change-password screen can only be submitted by tapping the submit button, so someone typing both passwords has to leave the keyboard to finish. Let the form be completed from the keyboard. Next should go from the current to the new password, and Done should submit with the same checks as the button. A physical Enter key should do the same. Done should go to the current password if that is blank, and do nothing if only the new one is blank or a request is running. After an incorrect-password error, however submitted, return the cursor to the current password with its text selected.

The form has two password fields, and the natural way to fill it in is to type the first, move on, type the second and send. In the present lines the request starts in one place only, the click handler of submitButton, which validates both texts and then calls vm.changePassword. Nothing next to that handler listens for an editor action, so a Done key press on the second field has no link to the submit logic.

Without a listener, the platform decides what Next, Done and Enter do. Its default for Done is to close the keyboard, which looks like progress but sends nothing. The layout may already declare an action for each field, and I still have to check that. Even if it does, a declared action only chooses the key that the keyboard shows, and submitting still needs code here.

Take "oldPass1" in the current field and "newPass2" in the new one. At present, Done leaves both texts as they are, and vm.changePassword runs only after a tap on the button. With the new lines, Done reaches submitFromKeyboard, finds neither field blank and calls submitPasswords. That validates both values and then calls vm.changePassword with "oldPass1" and "newPass2", exactly as the button does.

I move the body of the click handler into submitPasswords so that the button and the keyboard share one path. The simpler alternative is to call performClick on the button from the Done key. However, that ties the keyboard to whatever setOnSingleClick does with clicks that follow each other closely, which probably includes dropping some. A plain function is easier to reason about, and the button keeps its validation order and its second reading of the texts.

The keyboard path needs its own check for blank fields, because Done can be pressed while the button is disabled. With "" in the current field and "newPass2" in the new one, submitFromKeyboard moves the cursor to etCurrentPassword, since that is the field the user still has to fill. With "oldPass1" and three spaces, it does nothing and the cursor stays in the new-password field. I use isBlank because checkInputsFilled uses isNotBlank, so the keyboard and the button agree on what counts as filled.

The keyboard path also needs protection against a second press while a request is running. The button goes through setOnSingleClick, but an editor action has no such wrapper. I therefore return early when vm.loading.value is true. Comparing with true also covers a null value before anything is published, so the first press is not blocked. The loading dialog probably takes the input focus anyway, and this check covers a key press that still arrives.

I keep that check out of submitPasswords on purpose. Placed there, it would also change what a button click does during loading, and nobody asks for that. It belongs to the path that lacks the click wrapper.

Physical keyboards are the subtle part. For an Enter key, the platform calls the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the first call returned true. If I acted on both, one press would submit twice. If I acted only on the down event in the first field, focus would move at once, and the release would arrive at the second field, where the platform may move focus on again.

For that reason onEditorAction returns true for every Enter event but runs its action only on ACTION_UP. A held key sends repeated down events, and those are consumed without effect. For a key on the soft keyboard, actionId equals the expected action, so the action runs once and the listener returns true. Any other action returns false and keeps the platform's handling.

I set the IME action in code, because the listener in this class depends on the matching actionId and the two should not drift apart. It happens in initView before showKeyboard is called, so the keyboard should offer Next as soon as it opens. Assigning IME_ACTION_NEXT directly would discard any flags that the layout sets. Instead, setImeAction clears only the action bits: an imeOptions value of 0x10000000 becomes 0x10000005 for Next, and the flag survives.

The other break in the flow comes after a rejected password. Today showPasswordError shows a toast for "PASSWORD_ERROR" and leaves the cursor where it is, which after a Done press is the new-password field. The message refers to an incorrect password, and the value that the server compares is probably the current one. The user then has to tap the first field and clear it before typing again.

I therefore call showKeyboard on etCurrentPassword after the toast and then selectAll, so that the next typed character replaces the whole wrong value. The selection comes last in case showKeyboard places the cursor itself. This applies to a button submission as well, because the error code does not say how the request was sent. The new password stays in its field, so a corrected current password followed by Next and Done is enough to retry. Other error codes still fall into the else branch.

One thing to verify on a device is the order in which the loading state and the error code arrive. If the dialog still covers the window when showKeyboard runs, the keyboard may not appear immediately, although the cursor and the selection should still be right. I do not add a delay for this, because a fixed wait would only hide the ordering question.

AccountSecurityActivity opens this screen through start(this), and that call is unaffected. A test should send IME_ACTION_NEXT to the first field and expect focus on the second, then send IME_ACTION_DONE with both fields filled and expect one request. It should also cover Done with a blank current password, Done while loading is true, and an Enter press as a down and up pair that acts once. A last case publishes "PASSWORD_ERROR" and checks that the current password has focus and is fully selected.

@@ -2,6 +2,9 @@
  * Lets the user change the account password by entering the current and new passwords, each with
  * its own show/hide toggle. The submit button is enabled only while both fields are non-blank.
  * Submitting validates both values through the shared view model before calling changePassword.
+ * The keyboard can drive the form too: Next moves to the new password, Done submits, and the Enter
+ * key of a physical keyboard does the same. After a wrong current password the cursor returns to
+ * that field with its text selected.
  * View-model observers drive the loading dialog and warning toasts, and a true passwordChanged
  * opens the success screen and closes this one.
  */
@@ -12,6 +15,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import skin.support.content.res.SkinCompatResources
 import com.raldavik.raldavik.base.BaseActivity
@@ -36,6 +42,9 @@
 
     override fun initView() {
         binding.header.setTitle(R.string.change_title)
+        // The actions are set before the keyboard opens so that it offers Next right away.
+        setImeAction(binding.etCurrentPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etNewPassword, EditorInfo.IME_ACTION_DONE)
         // The current-password field takes focus first.
         binding.etCurrentPassword.showKeyboard()
         // The disabled colour is read from skin resources. updateBackground must follow so the
@@ -118,14 +127,15 @@
 
         })
 
+        onEditorAction(binding.etCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPassword.requestFocus()
+        }
+        onEditorAction(binding.etNewPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         binding.submitButton.setOnSingleClick {
-            // Both values must pass validatePassword. If either fails, the click returns without
-            // sending a request.
-            if (!(vm.validatePassword(binding.etCurrentPassword.getTextOrEmpty())
-                    && vm.validatePassword(binding.etNewPassword.getTextOrEmpty())))
-                return@setOnSingleClick
-            // Both texts are read again here rather than reusing the values that were validated.
-            vm.changePassword(binding.etCurrentPassword.getTextOrEmpty(), binding.etNewPassword.getTextOrEmpty())
+            submitPasswords()
         }
     }
 
@@ -137,6 +147,63 @@
      */
     private fun checkInputsFilled(): Boolean = binding.etCurrentPassword.getTextOrEmpty().isNotBlank()
             && binding.etNewPassword.getTextOrEmpty().isNotBlank()
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(et: EditText, imeAction: Int) {
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs [action] when the soft keyboard sends [imeAction] or a physical Enter key is released.
+     */
+    private fun onEditorAction(et: EditText, imeAction: Int, action: () -> Unit) {
+        et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once for down and once for up. Both are
+                // consumed, but only the release acts. Moving focus on the down event would send
+                // the release to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The Done key works even while the submit button is disabled, so blank fields and a running
+     * request are checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (vm.loading.value == true) return
+        when {
+            binding.etCurrentPassword.getTextOrEmpty().isBlank() -> binding.etCurrentPassword.showKeyboard()
+            // The cursor is already in the new-password field.
+            binding.etNewPassword.getTextOrEmpty().isBlank() -> Unit
+            else -> submitPasswords()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the Done key.
+     */
+    private fun submitPasswords() {
+        // Both values must pass validatePassword. If either fails, no request is sent.
+        if (!(vm.validatePassword(binding.etCurrentPassword.getTextOrEmpty())
+                    && vm.validatePassword(binding.etNewPassword.getTextOrEmpty())))
+            return
+        // Both texts are read again here rather than reusing the values that were validated.
+        vm.changePassword(binding.etCurrentPassword.getTextOrEmpty(), binding.etNewPassword.getTextOrEmpty())
+    }
 
     companion object {
         fun start(context: Context) {
@@ -157,7 +224,12 @@
         // codes stay silent.
         if (errorCode.isNullOrEmpty()) return
         when (errorCode) {
-            "PASSWORD_ERROR" -> getString(R.string.login_incorrect_password).showIconToast(this, R.drawable.common_ic_exclamatory_mark)
+            "PASSWORD_ERROR" -> {
+                getString(R.string.login_incorrect_password).showIconToast(this, R.drawable.common_ic_exclamatory_mark)
+                // Back to the current password, selected so that typing replaces the wrong value.
+                binding.etCurrentPassword.showKeyboard()
+                binding.etCurrentPassword.selectAll()
+            }
             else -> Unit
         }
     }
